Make whole-string replacement in RegexScanner cheaper

Every replaceAll on a RegexScanner does more work than the result needs. It rewinds and searches for the first match again, even though the scanner has just been built and already holds that match. After the last match it rewinds and searches once more, only to restore a state that the usual caller throws away. Plain replacement strings, with no group references or escapes, are also re-parsed for every match. Replacement is the main use of this class, so it should do one pass over the input. Results, and the state the scanner reports afterwards, must stay as they are now.

Today appendAllReplacements begins with an unconditional reset(). That rewinds the matcher and runs findNext(), which means a full find() for the first match. The constructor has already done exactly this. RegexPattern2 builds a scanner, checks hasMatch(), and then calls replaceAll on that same scanner, so the first search runs twice before any text is copied. The method also ends with another reset(), which rewinds and searches a third time. The only purpose of that is to return the matcher and the bounds to the first match. In the pattern-level replace path the scanner is then discarded, so that last search is wasted. Inside the loop, every match goes through Matcher.appendReplacement. That method scans the replacement string for '$' and '\\' on every call, and a plain literal like "o" gains nothing from this.

The leading reset is only needed when the scanner has moved away from its freshly reset state. I plan to track that state with a flag, atFirstMatch. reset() sets it to true once its own findNext() has returned. Any later findNext() clears it, and so does the public appendReplacement, because that moves the matcher's internal append position away from 0. Both matter: starting the loop from a later match would drop earlier replacements, and a moved append position would duplicate or lose text. group and groupNamed change no state, so they leave the flag alone. appendAllReplacements then calls reset() only when the flag is false.

For the trailing reset, what a caller sees afterwards has two parts. The bounds used by textBeforeMatch and textAfterLastMatch are plain ints. I can save them before the loop and put them back afterwards, with prevEnd going back to 0 as reset() would set it. The matcher's own group state cannot be restored without searching again, so I make that rewind lazy. A rewindPending flag is set at the end of the loop. A small helper, syncMatcher(), performs the reset() only when something actually needs the matcher: findNext, group, groupNamed or appendReplacement. isGroupEmpty and replaceFirst go through group and appendReplacement, so they are covered. hasMatch and isMatched read found, and found is never touched by the loop. reset() has to clear rewindPending before it calls findNext(), otherwise findNext would call syncMatcher, which would call reset again and recurse without end.

The literal fast path relies on the fields this class already keeps. Matcher.appendReplacement with a replacement that has no '$' and no '\\' appends the text from its last append position up to the match start, then the replacement. After a reset that position is 0, and after each call it is the match end. prevEnd follows the same rule: reset() sets it to 0, and each successful findNext sets it to the previous matchEnd. So buf.append(input, prevEnd, matchStart) followed by buf.append(rp) produces the same characters with no parsing and no substring. Each run of the loop uses only one of the two paths, so neither path depends on the matcher's append position and prevEnd being in step. When the replacement does contain special characters, the loop still calls matcher.appendReplacement directly, which keeps group references and escapes working exactly as before. The tail is appended as a range of input instead of through substring.

I considered switching the buffer to StringBuilder. The public signatures take StringBuffer, and callers may rely on that, so I keep the type. The only change in replaceAll is to size the buffer from the input length. With a literal replacement the output is usually about that long.

Take the example pattern "a", input "banana", replacement "o", through replaceAll. At present the constructor finds 1..2. appendAllReplacements resets and finds 1..2 again. It then finds 3..4 and 5..6, and a fourth find fails. Each of the three appendReplacement calls parses "o". The tail substring is "". The closing reset runs another find. The result is "bonono", after five successful finds and one failing one. With the change there is no leading reset. The loop appends "b"+"o", then "n"+"o", then "n"+"o", and the tail is the empty range from 6 to 6, so the result is still "bonono". Afterwards matchStart is 1, matchEnd is 2 and prevEnd is 0, as before, and the matcher is only rewound if someone asks for a group or advances.

Empty matches need a check too. With pattern "x*" on "ab" and replacement "-", the matches are 0..0, 1..1 and 2..2. The literal path appends "" then "-", then "a" and "-", then "b" and "-", and the tail is empty. That gives "-a-b-", the same as Matcher produces.

If there is no match at all, found is false. The method then appends the whole input and leaves the state exactly as reset() left it. The old closing reset gave that same state, because it only repeated a failing search. A null matcher also ends up in that branch. A null replacement still fails with a NullPointerException when a match exists, now from rp.indexOf rather than from inside Matcher, and it still passes silently when there is no match.

The javadoc of appendAllReplacements promises that the scanner returns to its first match. That is still true of everything a caller can observe, so I change the wording to say the matcher is rewound on first use.

Tests should cover several points. Results should be identical for literal and "$1"-style replacements. Calling replaceAll twice in a row should give the same result both times. group(0) right after replaceAll should return the first match. findNext() after replaceAll should land on the second match. replaceFirst followed by replaceAll should still replace from the start of the input. A call to findNext() before replaceAll should have no effect on its output.

@@ -26,6 +26,9 @@
     public boolean findNext() {
         boolean err = false;
 
+        syncMatcher();
+        atFirstMatch = false;
+
          if (matcher != null) {
             err = matcher.find();
 
@@ -50,14 +53,18 @@
 
 
     public String group(int index) {
+        syncMatcher();
         return matcher.group(index);
     }
 
     public String groupNamed(String name) {
+        syncMatcher();
         return matcher.group(name);
     }
 
     public void appendReplacement(StringBuffer buf, String rp) {
+        syncMatcher();
+        atFirstMatch = false;
         matcher.appendReplacement(buf, rp);
     }
 
@@ -74,6 +81,8 @@
 
 
     public void reset() {
+        rewindPending = false;
+
         if (matcher != null) {
             matcher.reset();
         }
@@ -83,6 +92,19 @@
         prevEnd = 0;
 
         found = findNext();
+        atFirstMatch = true;
+    }
+
+    // Rewinds the matcher to the first match if appendAllReplacements left it past the end.
+    private void syncMatcher() {
+        if (rewindPending) {
+            reset();
+        }
+    }
+
+    // A replacement without '$' or '\\' is copied verbatim by Matcher.appendReplacement.
+    private static boolean isLiteral(String rp) {
+        return rp.indexOf('$') < 0 && rp.indexOf('\\') < 0;
     }
 
     public String textBeforeMatch() {
@@ -95,27 +117,48 @@
 
     /**
      * Starts from the first match, so earlier findNext calls have no effect. With no match,
-     * matchEnd stays 0 and the whole input is copied. The closing reset returns the scanner to its
-     * first match.
+     * matchEnd stays 0 and the whole input is copied. Afterwards the scanner is back at its first
+     * match; the matcher itself is rewound only when it is next used.
      */
     public void appendAllReplacements(StringBuffer buf, String rp) {
-        reset();
+        if (!atFirstMatch) {
+            reset();
+        }
 
         if (found) {
-            do {
-                appendReplacement(buf, rp);
+            int firstStart = matchStart;
+            int firstEnd = matchEnd;
+
+            if (isLiteral(rp)) {
+                do {
+                    buf.append(input, prevEnd, matchStart);
+                    buf.append(rp);
+                }
+                while (findNext());
+            } else {
+                do {
+                    matcher.appendReplacement(buf, rp);
+                }
+                while (findNext());
             }
-            while (findNext());
+
+            // append the last part of text
+            buf.append(input, matchEnd, input.length());
+
+            // restore the first match's bounds; the matcher is rewound lazily
+            matchStart = firstStart;
+            matchEnd = firstEnd;
+            prevEnd = 0;
+            atFirstMatch = false;
+            rewindPending = true;
+        } else {
+            // no match: the scanner is still in its reset state
+            buf.append(input);
         }
-
-        // append the last part of text
-        buf.append(textAfterLastMatch()); 
-
-        reset();
     }
 
     public String replaceAll(String rp) {
-        StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer(input.length());
         appendAllReplacements(buf, rp);
         return buf.toString();
     }
@@ -128,6 +171,8 @@
     private int matchEnd = 0;
     private int prevEnd = 0;
     private boolean found = false; // whether the first findNext() after reset() succeeded.
+    private boolean atFirstMatch = false; // matcher untouched since reset()
+    private boolean rewindPending = false; // matcher must be reset() before its next use
     private String input = "";
 
 }
